The assignee picker ticks the person who is currently assigned, but the list always opens at the top. When that person is far down, nobody sees the tick without scrolling to find it, so the screen looks as though nothing is selected.

A screen should be able to ask for the picker to open with the current assignee's row in view, and to find out which row of the displayed list that is, if any. This must be opt-in: screens that do not ask for it keep today's behaviour, and the rule for which row is ticked must not change.

The adapter receives selectedNrp in its constructor and uses it in exactly one way: while binding a row, it compares the value with item.nrp and shows or hides checkIcon. The selection is therefore only expressed on rows that happen to be bound. Nothing here turns selectedNrp into a position, and nothing tells the RecyclerView where to start, so the current assignee is marked but may well be off screen when the picker opens.

A concrete case: displayedItems holds 40 people and the one whose nrp is "AB1" sits at index 25. With selectedNrp "AB1", the present code hides the icon on the rows at the top and would show it on row 25, which is only bound once the user scrolls near it. With the option on, the lookup returns 25 as the adapter is attached and the RecyclerView is asked to scroll to 25, so the ticked row is in view from the start.

The second case is about the matching rule. With selectedNrp "ab1" and the same list, the present comparison ticks nothing, because equals is case-sensitive. The lookup has to agree with that: it returns RecyclerView.NO_POSITION, and no scroll is requested. If scrolling were more lenient than ticking, the list would jump to a row without a tick, which is worse than staying at the top. So I want one definition of "selected", and I move the emptiness check and the equals call into a small private isSelected method that both the binding and the lookup use.

That makes the nested branches in onBindViewHolder collapse into a single setVisibility call. The outcomes are the same: a null or empty selectedNrp gives GONE, a match gives VISIBLE, and a mismatch gives GONE. Visibility is still set on every bind, which matters because holders are recycled, so that part of the comment stays where it is. The remark about exact, case-sensitive comparison moves along with the comparison itself.

For the scroll, onAttachedToRecyclerView is the natural hook, since it hands the adapter the RecyclerView it is being attached to and runs once per attachment. The alternative is to offer only the position and let each screen scroll for itself. I keep that possible by making getSelectedPosition public, but on its own it would leave every screen to repeat the NO_POSITION check. Reordering the list to put the assignee first is another route, but displayedItems and allItems start as the same object, which the caller passes in, so sorting in place would disturb the caller's list and the order people expect.

The behaviour has to be opt-in, because a list that starts somewhere other than the top is something a user notices. I add a four-argument constructor with a boolean, and the three-argument one delegates to it with false. Existing construction code still compiles and gets a list that opens where it does now. Passing the flag at construction also means it is settled before the adapter can be attached, whereas a value set afterwards could arrive too late to have any effect.

There is one ordering condition. RecyclerView.scrollToPosition does nothing useful without a layout manager, so the layout manager has to be set before the adapter is. Posting the scroll for later would relax that, but it could let the list appear at the top first and then jump. I prefer the direct call and state the condition in the field's documentation. Any screen that turns the option on still has to be checked for that order.

Filtering needs some thought, because AssignmentFilter replaces displayedItems with its own result. The lookup walks displayedItems and not allItems, since only positions in the displayed list mean anything to the RecyclerView. If the query hides the current assignee, the answer is NO_POSITION. I do not scroll again after a filter run: someone who is typing a query is looking at matches, and moving the list under them would be a nuisance. A screen that wants to do so when the query is cleared can ask for the position again.

If two entries carried the same nrp, both would be ticked as they are now, and the lookup gives the first of them, which is a reasonable place to open. The lookup is a linear pass, done once on attachment and only when the option is on, so its cost is small next to binding and laying out the list. Tapping a row sets a result and finishes the activity, so the selection has no need to move while the picker is open, and I add nothing for that.

A test should pin down the lookup first: 25 for "AB1" in the example, NO_POSITION for "ab1", for null and for an empty string, and a changed answer once displayedItems is swapped for a shorter list. It should then attach the adapter to a RecyclerView that has a layout manager and verify that a scroll to the selected position is requested with the option on, and that none is requested through the three-argument constructor or when nothing matches.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for picking an assignee. Each row shows the person's name and their nrp
  * with position title, ticks the row whose nrp equals selectedNrp, and binds an
  * AssignmentPickListener for taps. AssignmentFilter narrows displayedItems by name, nrp or
- * position title, while allItems stays the full list.
+ * position title, while allItems stays the full list. With scrollToSelection on, the list opens
+ * at the ticked row instead of at the top.
  */
 package app.adapter4;
 
@@ -38,17 +39,40 @@
      * Nrp of the current selection; a null or empty value means no row is ticked.
      */
     public String selectedNrp;
+    /**
+     * Whether the list scrolls to the ticked row when the adapter is attached. The RecyclerView
+     * needs its layout manager before the adapter is set, otherwise the scroll has no effect.
+     */
+    public final boolean scrollToSelection;
 
     public TmaAssignmentAdapter(Context context, List<tbl_tma_assignment> items, String selectedNrp) {
+        this(context, items, selectedNrp, false);
+    }
+
+    public TmaAssignmentAdapter(Context context, List<tbl_tma_assignment> items, String selectedNrp,
+                                boolean scrollToSelection) {
         this.context = context;
         this.displayedItems = items;
         this.allItems = items;
         this.selectedNrp = selectedNrp;
+        this.scrollToSelection = scrollToSelection;
     }
 
     @Override
     public int getItemCount() {
         return displayedItems.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        if (scrollToSelection) {
+            int position = getSelectedPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
     }
 
     @Override
@@ -67,17 +91,8 @@
                 row.descText
         );
 
-        // Both outcomes set visibility explicitly because holders are recycled. The comparison is
-        // exact and case-sensitive, so "ab1" does not tick a row whose nrp is "AB1".
-        if (TextUtils.isEmpty(selectedNrp)) {
-            row.checkIcon.setVisibility(View.GONE);
-        } else {
-            if (selectedNrp.equals(item.nrp)) {
-                row.checkIcon.setVisibility(View.VISIBLE);
-            } else {
-                row.checkIcon.setVisibility(View.GONE);
-            }
-        }
+        // Both outcomes set visibility explicitly because holders are recycled.
+        row.checkIcon.setVisibility(isSelected(item) ? View.VISIBLE : View.GONE);
 
         row.container.setOnClickListener(new AssignmentPickListener(this, item));
     }
@@ -90,6 +105,25 @@
     @Override
     public Filter getFilter() {
         return new AssignmentFilter(this);
+    }
+
+    /**
+     * Position of the first ticked row in displayedItems, or RecyclerView.NO_POSITION when there
+     * is no selection or the current filter hides it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < displayedItems.size(); i++) {
+            if (isSelected(displayedItems.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The comparison is exact and case-sensitive, so "ab1" does not select a row whose nrp is
+    // "AB1".
+    private boolean isSelected(tbl_tma_assignment item) {
+        return !TextUtils.isEmpty(selectedNrp) && selectedNrp.equals(item.nrp);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
